Default names for new elements come out wrong for classes whose name starts with an abbreviation: only the first character is lower-cased, so a CADDrawing is named "cADDrawing" and a class called URL would become "uRL". Such names look broken in the model and are not what anyone would type. An anonymous subclass, which has no simple name at all, makes element creation fail outright. Default names should read like normal Java identifiers, with a leading abbreviation lower-cased as a whole, and anonymous classes should be named after the class they extend.

Today the default name is built in a few lines: take `type.getSimpleName()`, lower-case its first character with `Character.toLowerCase`, append the rest, and, when the container is an `ActiveObjectClass`, ask it for a free variant via `getFreeElementName`. For ordinary class names like `Text`, `EditBox` or `RoundRectangle` this gives `text`, `editBox` and `roundRectangle`, which is fine.

The rule breaks down as soon as the class name opens with several capitals. `CADDrawing`, which the model file tests create through the factory, becomes `cADDrawing`: the C is lowered and the rest of the abbreviation stays up. The usual convention, and what a user would write by hand, is `cadDrawing`, with the whole abbreviation lowered except the capital that begins the next word. A class name that is all capitals has no next word, so it should be lowered completely.

The second problem is a crash rather than an ugly name. `getSimpleName()` returns an empty string for an anonymous class, and `charAt(0)` then throws `StringIndexOutOfBoundsException`. An anonymous subclass declared in a static context has a no-argument constructor that `newInstance` finds and calls, so the instance is built, and only afterwards does naming blow up with an exception that says nothing about the cause. For such a class the sensible base is the nearest superclass that does have a name.

I split the naming into two small private helpers, one next to `defaultName` and one at the end of the class. The first picks the class to name after: it walks `getSuperclass()` while the simple name is empty. The walk always ends, because an anonymous class always has a superclass, and at the latest it stops at `Object`, whose simple name is not empty; an anonymous class implementing only an interface therefore ends up as `object`, which is dull but valid and no worse than anything else available. The second helper lower-cases the leading run of capitals. It counts the capitals at the start; if there is more than one and the next character is a lower-case letter, the last capital belongs to the following word and is kept. When the run is the whole name, all of it is lowered.

A few cases pin the rule down. `Text` has a run of one and gives `text`, exactly as today. `CADDrawing` has a run of four (C, A, D, D) followed by `r`, so the run shrinks to three and the result is `cad` plus `Drawing`, `cadDrawing`, where today it is `cADDrawing`. `URL` is all capitals and gives `url`. `Shape3D` has a run of one and gives `shape3D`. `AB3` has a run of two followed by a digit, not a lower-case letter, so both are lowered to `ab3`. A name that starts with a lower-case letter or an underscore has a run of zero and is returned untouched, which matches the old behaviour since `Character.toLowerCase` left such a character alone too.

Lowering a substring needs `String.toLowerCase`, and I pass `Locale.ROOT`. The old code used `Character.toLowerCase`, which does not depend on the default locale; the no-argument `String.toLowerCase` does, and under a Turkish locale an `I` in an abbreviation would turn into a dotless i, giving a name that is not what the code intends. That needs a new import of `java.util.Locale`. I considered simply calling `Character.toLowerCase` in a loop instead, but a single substring call with an explicit locale states the intent more plainly.

Where names are not affected stays as it is: the free-name lookup still runs only for an `ActiveObjectClass` container and receives the new base name, ids and labels are assigned the same way, and `newInstance` is untouched. Among the classes the program creates through the factory, only `CADDrawing` has a leading abbreviation, so the only visible difference for existing callers is that a new drawing is named `cadDrawing`. Names already stored in saved models are read from the file and do not go through this code, so loading is unaffected. The class comment is extended to state the naming rule, since the factory's documentation is where a caller would look for it.

A test should cover the cases above through the public `create` method: `Text` still yields `text`, `CADDrawing` yields `cadDrawing`, an anonymous subclass of a named element type created in a static context gets that type's decapitalised name instead of throwing, and with an `ActiveObjectClass` container that already holds `cadDrawing` the free-name lookup is fed `cadDrawing` and returns its usual variant. Any assertion in the existing write tests that compares the default drawing name would have to expect the new spelling, which I still have to check.

@@ -1,6 +1,7 @@
 package com.xj.anylogic.ui;
 
 import java.lang.reflect.Constructor;
+import java.util.Locale;
 
 import com.xj.anylogic.objectmodel.elements.AbstractModelElement;
 import com.xj.anylogic.objectmodel.elements.ActiveObjectClass;
@@ -15,6 +16,10 @@
  * Creates default-initialised model elements: a new id, a default name (free in the container, when
  * one is given) and, for graphical elements, a label owned by the element. The element is not added
  * to the container; callers add it themselves.
+ * <p>
+ * The default name is the simple class name with its first word lower-cased, a leading abbreviation
+ * included ({@code CADDrawing} gives {@code cadDrawing}); an anonymous class is named after its
+ * nearest named superclass.
  */
 public class ElementFactory {
 
@@ -57,11 +62,26 @@
 	}
 
 	private static String defaultName(Class<?> type, IContainer container) {
-		String simpleName = type.getSimpleName();
-		String name = Character.toLowerCase(simpleName.charAt(0)) + simpleName.substring(1);
+		String name = decapitalize(baseName(type));
 		if (container instanceof ActiveObjectClass)
 			name = ((ActiveObjectClass) container).getFreeElementName(name);
 		return name;
+	}
+
+	/**
+	 * Lower-cases the leading capital of a class name. A leading run of capitals (an abbreviation) is
+	 * lower-cased as a whole, except for its last letter when that one starts the next word: "Text"
+	 * gives "text", "CADDrawing" gives "cadDrawing" and "URL" gives "url".
+	 */
+	private static String decapitalize(String simpleName) {
+		int upper = 0;
+		while (upper < simpleName.length() && Character.isUpperCase(simpleName.charAt(upper)))
+			upper++;
+		if (upper > 1 && upper < simpleName.length() && Character.isLowerCase(simpleName.charAt(upper)))
+			upper--;
+		if (upper == 0)
+			return simpleName;
+		return simpleName.substring(0, upper).toLowerCase(Locale.ROOT) + simpleName.substring(upper);
 	}
 
 	private static <T> T newInstance(Class<T> type) {
@@ -73,4 +93,15 @@
 			throw new IllegalArgumentException("Can't create " + type.getName(), e);
 		}
 	}
+
+	/**
+	 * The simple name to derive a default name from; anonymous classes have none, so the nearest
+	 * named superclass is used instead.
+	 */
+	private static String baseName(Class<?> type) {
+		Class<?> named = type;
+		while (named.getSimpleName().isEmpty() && named.getSuperclass() != null)
+			named = named.getSuperclass();
+		return named.getSimpleName();
+	}
 }
